The tablet network panel loses track of its selection after a rebuild. If the day that was selected before is not in the new list, no row is highlighted and the listener is never told about a day. The panel also keeps pointing at a row that has already been removed.

In that case the panel should fall back to the default day. It should also never hold on to a removed row.

Callers have no way to ask which day is selected, or to move to the previous or next day. They should be able to do both, with the listener told exactly as for a tap.

Right now `showEpgContent` rebuilds every day row from scratch. Before the rebuild it reads the day text from `mCurrentView`'s tag, then walks the new list. If there is an earlier day, it highlights the first row whose text equals it. If there is none, it highlights the row at `getInitEpg4Days()`. The two branches are exclusive: once `lastDay` is non-null, the initial index is never consulted. The code's own comment says so: "If nothing matches, no new row is highlighted."

That is the weak spot. Take a panel showing "Sun" that gets refreshed with a schedule listing "Mon", "Tue" and "Wed", with `getInitEpg4Days()` returning 1. Today no row is highlighted and `onEpgSelected` is not called, so the fragment keeps showing the old day's programmes next to a list with nothing selected. `mCurrentView` still points at the removed "Sun" row, because only a successful `performCheck` moves it. The next rebuild reads "Sun" again from that detached view and fails the same way. The panel never recovers until the user taps a row.

With the change, the same input highlights "Tue" (index 1). The listener gets `onEpgSelected(Tue, false)`, exactly as it would for a first load.

The cleanest fix is to stop treating the initial index as the "no earlier selection" branch only. It becomes the fallback whenever the earlier day is not found. I also drop the reference to the old row as soon as the container is cleared, by setting `mCurrentView` to null right after reading its day. Then `mCurrentView` always means the highlighted row that is actually in `mContent`, or null. If neither the earlier day nor the initial index yields a row, `mCurrentView` stays null. The following rebuild then starts clean from `getInitEpg4Days()` instead of chasing a day that is gone.

I considered keeping a separate string field for the selected day, so the row view and the remembered day are decoupled. It isn't needed: the day can be read from the old row's tag in the one place where the rebuild starts, and a second piece of state would just be something to keep in sync.

To make the fallback possible, the loop changes shape. Instead of selecting inside the loop, it only records the index of the first matching row. Selection happens once after all rows are added, either at that index or at the in-range initial index. This keeps the first-match rule: "Sun" against "Sat", "Sun", "Sun" still picks index 1. The range check on `initEpg4Days` is now explicit (`>= 0` and `< c`), where before it was implicit in the `initEpg4Days == i` comparison. A negative or too-large index still selects nothing.

One visible difference comes from this reordering. `onEpgSelected` is now called after every row has been added, not halfway through the loop. The listener is the tablet network fragment, which probably reacts by loading that day's programmes and does not look at the panel's children. Even if it did, seeing the full list is the more sensible state. The `hide` value for this automatic selection stays false.

The second half of the work is programmatic access. At present the only way to change the day is a tap, and the only way to learn the selected day is to remember the last `onEpgSelected` call. I'm adding public methods:
- `getSelectedEpgs4Day()` returns the highlighted row's tag, or null.
- `getSelectedIndex()` returns its position among the rows, or -1.
- `selectDayAt(int)` highlights a row by index.
- `selectPreviousDay()` and `selectNextDay()` step from the current row.

These names have to be public and stable because the fragment or any future arrow controls would call them directly.

These selections go through `performCheck` with `hide` true, the same value a click produces. Stepping to a neighbouring day is a deliberate user-driven choice, and the fragment should react to it the way it reacts to a tap, for instance by hiding its popup. `selectDayAt` returns false and does nothing for an index outside the rows or for the row that is already highlighted. That mirrors `onClick`, which ignores a tap on the current row, so the listener is not told twice about the same day.

Example for stepping: with rows "Mon", "Tue", "Wed" and "Tue" highlighted, `selectNextDay()` moves to index 2. It calls `onEpgSelected(Wed, true)` and returns true. A second call computes index 3, which is out of range, so it returns false and the listener hears nothing.

With no row highlighted, `getSelectedIndex()` is -1. So `selectNextDay()` lands on index 0, the first day, which is a reasonable entry point. `selectPreviousDay()` computes -2 and returns false. I'm documenting that rather than inventing a wrap-around nobody asked for.

The rows are looked up through `mContent.getChildAt`, with a small private helper that casts to `TextView`. This works because `showEpgContent` adds exactly one inflated `TextView` per day and nothing else to `mContent`; the existing code already casts rows to `TextView`. `getSelectedIndex` uses `mContent.indexOfChild(mCurrentView)`. Since `mCurrentView` is now always either null or a current child, the result is meaningful. Before the change, the dangling reference would have given -1 while claiming a selection.

While the panel shows loading or an error, the old rows stay in the hidden `mContent`, and `mCurrentView` still refers to one of them. So the new methods keep working against the last content. The next `showEpgContent` carries the day over as before. I'm leaving `showEpgLoading` and `showEpgError` alone. The `refreshing` argument also stays unused: nothing in the current behaviour depends on it, and giving it meaning would be a separate decision.

Several comments have to change. The file header must say that the initial row is also used when the earlier day is missing, and mention the programmatic selection. The comment on the rebuild must say the old row reference is dropped. The note in `performCheck` about `mCurrentView` being null must cover the after-rebuild case. The `hide` documentation on the listener must mention the new methods.

A test should pin down:
- The fallback: "Sun" earlier; rows "Mon", "Tue", "Wed"; init 1 gives "Tue", with `hide` false.
- The first-match rule with duplicates.
- An out-of-range init with no earlier day leaves `getSelectedEpgs4Day()` null and calls no listener.
- `selectNextDay` at the last row and `selectPreviousDay` at the first return false without calling the listener.
- `selectDayAt` on the current row is a no-op.
- Stepping passes `hide` true.

@@ -3,9 +3,10 @@
  * exactly one row highlighted, and reports day selections and taps on the live view to an
  * EventsListener. The loading, error and content children are looked up once after inflation and
  * switched by the three show methods. When content is rebuilt, the day that was selected before is
- * selected again by matching its day text; with no earlier selection, the row at getInitEpg4Days()
- * is selected. Automatic selections pass hide=false to the listener, and user clicks pass
- * hide=true.
+ * selected again by matching its day text; with no earlier selection, or when that day is no longer
+ * listed, the row at getInitEpg4Days() is selected. Callers can read the selection and move it with
+ * selectDayAt, selectPreviousDay and selectNextDay. Automatic selections pass hide=false to the
+ * listener, and user clicks and the public select methods pass hide=true.
  */
 package com.garlavo.android.nfl.library.widget.network;
 
@@ -68,6 +69,51 @@
         mEventsListener = netWorkEvent;
     }
 
+    /**
+     * Returns the day of the highlighted row, or null when no row is highlighted.
+     */
+    public NetworkEpgs.Epgs4Day getSelectedEpgs4Day() {
+        return mCurrentView == null ? null : (NetworkEpgs.Epgs4Day) mCurrentView.getTag();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mCurrentView == null ? -1 : mContent.indexOfChild(mCurrentView);
+    }
+
+    /**
+     * Highlights the row at index as a click would, so the listener gets hide=true. Returns false
+     * and changes nothing when index is out of range or the row is already highlighted.
+     */
+    public boolean selectDayAt(int index) {
+        if (index < 0 || index >= mContent.getChildCount()) return false;
+        TextView view = getRow(index);
+        if (view == mCurrentView) return false;
+        performCheck(view, (NetworkEpgs.Epgs4Day) view.getTag(), true);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. Returns false on the first row or with no highlighted row.
+     */
+    public boolean selectPreviousDay() {
+        return selectDayAt(getSelectedIndex() - 1);
+    }
+
+    /**
+     * Moves the highlight one row down; with no highlighted row the first row is selected. Returns
+     * false on the last row.
+     */
+    public boolean selectNextDay() {
+        return selectDayAt(getSelectedIndex() + 1);
+    }
+
+    private TextView getRow(int index) {
+        return (TextView) mContent.getChildAt(index);
+    }
+
     public void showEpgLoading() {
         mLoading.setVisibility(VISIBLE);
         mError.setVisibility(GONE);
@@ -91,38 +137,36 @@
         ArrayList<NetworkEpgs.Epgs4Day> epg4DaysList = result.getEpg4days();
         String lastDay = null;
         // mCurrentView still points at a row just removed above; its tag is read only to carry the
-        // selected day over the rebuild.
+        // selected day over the rebuild, and the reference is dropped so it never outlives its row.
         if (mCurrentView != null) lastDay = ((NetworkEpgs.Epgs4Day) mCurrentView.getTag()).getDay();
-        View view;
-        boolean found = false;
+        mCurrentView = null;
+        int selectIndex = -1;
         int c = epg4DaysList.size();
         for (int i = 0; i < c; i++) {
             NetworkEpgs.Epgs4Day epgs4Day = epg4DaysList.get(i);
-            view = mLayoutInflater.inflate(R.layout.nl_item_network_title_row_tablet, mContent, false);
+            View view = mLayoutInflater.inflate(R.layout.nl_item_network_title_row_tablet, mContent, false);
             String day = epgs4Day.getDay();
             ((TextView) view).setText(day);
             view.setTag(epgs4Day);
             view.setOnClickListener(this);
             mContent.addView(view);
-            // Only the first match is selected. For example, lastDay "Sun" with rows "Sat", "Sun",
-            // "Sun" selects index 1 only. If nothing matches, no new row is highlighted.
-            if (!found) {
-                if (lastDay != null) {
-                    found = lastDay.equals(day);
-                } else {
-                    // For example, initEpg4Days 2 selects the third row; a negative or too-large
-                    // index selects none.
-                    found = initEpg4Days == i;
-                }
-                if (found) {
-                    performCheck((TextView) view, epgs4Day, false);
-                }
-            }
+            // Only the first match is chosen. For example, lastDay "Sun" with rows "Sat", "Sun",
+            // "Sun" chooses index 1 only.
+            if (selectIndex < 0 && lastDay != null && lastDay.equals(day)) selectIndex = i;
+        }
+        // With no earlier selection, or when the earlier day is not listed any more, initEpg4Days
+        // is used. For example, initEpg4Days 2 selects the third row; a negative or too-large
+        // index selects none and leaves mCurrentView null.
+        if (selectIndex < 0 && initEpg4Days >= 0 && initEpg4Days < c) selectIndex = initEpg4Days;
+        if (selectIndex >= 0) {
+            TextView view = getRow(selectIndex);
+            performCheck(view, (NetworkEpgs.Epgs4Day) view.getTag(), false);
         }
     }
 
     private void performCheck(TextView view, NetworkEpgs.Epgs4Day epgs4Day, boolean hide) {
-        // mCurrentView is null before the first selection, and setChecked ignores null.
+        // mCurrentView is null before the first selection and after a rebuild that selected no
+        // row, and setChecked ignores null.
         setChecked(mCurrentView, false);
         setChecked(view, true);
         mCurrentView = view;
@@ -150,7 +194,8 @@
         void onLiveClicked();
 
         /**
-         * hide is true for a user click and false for the selection made while content is shown.
+         * hide is true for a user click or a selection made through selectDayAt, selectPreviousDay
+         * or selectNextDay, and false for the selection made while content is shown.
          */
         void onEpgSelected(NetworkEpgs.Epgs4Day epgs4Day, boolean hide);
     }
